Creating `CustomerCooperations` sets up the whole JSON parsing machinery at once, even if no cooperation data is read at that point. Whichever screen or startup step first injects it pays that cost. Injection should be cheap, with the setup happening once on first use and the parsed results unchanged.

Today `customerCooperations` runs `Moshi.Builder().build().adapter(CustomerCooperationsInfo::class.java)` as a constructor argument. Dagger therefore builds a Moshi instance and resolves the adapter for `CustomerCooperationsInfo` before the `CustomerCooperations` object exists. Resolving an adapter involves reflection, and it walks through the types of the class's fields. `@Singleton` limits this work to one run, but that run falls on the thread that first injects the object. This is probably the main thread, during startup or while a screen opens.

The constructor already receives an adapter, so I can defer the work behind that same type. A small private `JsonAdapter` holds the real adapter in a `by lazy` property and forwards `fromJson` and `toJson` to it. `CustomerCooperations` itself needs no change. Dropping `@Singleton` would be wrong, because it would repeat the setup for each injection. Passing a provider function instead of an adapter would change the constructor, which lives elsewhere.

Take an injection that is followed by no read. Under the present lines, it builds one Moshi instance and resolves one adapter; under the new lines, it does neither and only allocates the small wrapper. With two reads after the injection, the present lines have everything ready beforehand. The new lines do the setup in the first read and reuse the result in the second. A JSON document such as `{}` reaches the same Moshi adapter either way, so the parsed value is the same. The default `lazy` mode is synchronized, so two threads that start reading together still share one adapter.

If Moshi rejects the class, the exception now appears at the first read instead of at injection. A test should therefore parse a sample document through the wrapper and compare the result with that of a directly built adapter. The gain depends on `CustomerCooperations` not reading its assets in its constructor, which still has to be checked. If it does read there, the cost stays where it is today and nothing gets worse. The KDoc has to change as well, since it describes the Moshi instance as built by the provider itself.

@@ -9,6 +9,9 @@
 
 import android.app.Application
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
@@ -37,13 +40,24 @@
 object PharmacySettingsModule {
 
     /**
-     * Builds a plain Moshi instance with no extra adapters. Its CustomerCooperationsInfo adapter
-     * and the app's asset manager go into CustomerCooperations.
+     * Passes the app's asset manager and a LazyCooperationsAdapter into CustomerCooperations, so
+     * that injecting it does not set up Moshi yet.
      */
     @Provides
     @Singleton
     fun customerCooperations(application: Application): CustomerCooperations =
-        CustomerCooperations(Moshi.Builder().build().adapter(CustomerCooperationsInfo::class.java), application.assets)
+        CustomerCooperations(LazyCooperationsAdapter(), application.assets)
+
+    /** Builds a plain Moshi instance and resolves its adapter on the first read or write only. */
+    private class LazyCooperationsAdapter : JsonAdapter<CustomerCooperationsInfo>() {
+        private val delegate: JsonAdapter<CustomerCooperationsInfo> by lazy {
+            Moshi.Builder().build().adapter(CustomerCooperationsInfo::class.java)
+        }
+
+        override fun fromJson(reader: JsonReader): CustomerCooperationsInfo? = delegate.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: CustomerCooperationsInfo?) = delegate.toJson(writer, value)
+    }
 
     @Provides
     fun mapBoundsCamera(application: Application): MapBoundsCamera = MapBoundsCamera(application)
